A plain user-level DFF gives no way to choose its power-up value. Only the subclasses reach into the lower-level child to set one, through a protected field, so a user of a plain DFF is stuck with the child's default. Users should be able to ask for a reset or set initial state on a DFF, whether they ask before or after implement. An invalid value should be reported, not passed down.

Today implement builds the x4ke DFF child and stores it in dffSim, and only connectionCheck, getChildPlaceInfo and the subclasses reach that child. The lower-level class already takes an initial value: FDPE casts dffSim to the x4ke DFF and calls setInitval('S') on it. That works only from inside a subclass, because dffSim is protected and holds nothing until implement runs. Someone who makes a plain DFF and wants it to power up set has no public way to ask for it. They would have to subclass just to reach the field, and also time the call after implement.

I want a public setInitval(char) on this class, plus a getter. It records the request in a private field, where 0 means nothing was asked for and the child keeps its own default. implement applies a recorded value right after it creates the child. If dffSim already exists, setInitval applies the value at once. That way the caller does not care about the order of calls. I considered adding an "initval" entry through addParam alongside rloc_x and the others. That would change the parameter set that every DFF and subclass emits, possibly in its output, and it would still need code to carry the value to the child. So a plain field and setter is the smaller and safer choice.

Validation is simple. Only 'R' and 'S' are accepted. Any other character gets an error through MessageManager.errorMsg, built the same way as the existing "implement method has not been called" message from getHierName(). The value is then ignored, so an earlier valid request stays in force. For example, new DFF() followed by setInitval('S') and implement gives a child with initval 'S'. Today the same sequence cannot be written at all, and the child keeps its default. Calling setInitval('X') prints "...DFF initval must be 'R' or 'S', got 'X'", leaves the field at 0, and the child again keeps its default.

There are edge cases with the subclasses. FDCE and FDPE probably override implement to build a child with their CLR or PRE net, so a value recorded before their implement may not reach the child unless they call this class's implement. A value set after implement still reaches their child through the dffSim branch, because their child is the same x4ke DFF type that FDPE already casts to. FDPE's own setInitval('S') call is made on the x4ke object, not on this class, so it still compiles and behaves as before. If FDPE sets 'S' and a user later calls setInitval('R'), the user's request wins, which seems right for an explicit call.

A test should check four things. First, that a value set before implement and one set after both end up on the child. Second, that an invalid character leaves getInitval at its previous value and reports an error. Third, that a DFF nobody configures still passes 0 and never calls setInitval on the child. Fourth, that FDPE still comes out with 'S'.

@@ -54,6 +54,12 @@
    */
   protected Sim dffSim;
 
+  /**
+   * Power-up value requested for the child flip-flop, 'R' or 'S', or 0 when none was requested
+   * and the child keeps its own default.
+   */
+  private char initval = 0;
+
   private static CoreProperties staticCoreProperties = null;
 
   public DFF()
@@ -94,6 +100,38 @@
     dffSim = addChildSim( new ellarel.ip.primitives.x4ke.DFF( "dff", siteX, siteY, level, getPortNet(
         P_C ), getPortNet( P_CE ), null, null, getPortNet(
         P_D ), getPortNet( P_Q ) ) );
+    if( initval != 0 )
+    {
+      ( ( ellarel.ip.primitives.x4ke.DFF )dffSim ).setInitval( initval );
+    }
+  }
+
+  /**
+   * Requests a power-up value for the flip-flop, 'R' for reset or 'S' for set. A request made
+   * before implement is applied when this class builds its child; one made afterwards is applied
+   * to the existing child at once. Any other value is reported as an error and ignored.
+   */
+  public void setInitval( char value )
+  {
+    if( value != 'R' && value != 'S' )
+    {
+      MessageManager.errorMsg( getHierName() +
+          "DFF initval must be 'R' or 'S', got '" + value + "'" );
+      return;
+    }
+    initval = value;
+    if( dffSim != null )
+    {
+      ( ( ellarel.ip.primitives.x4ke.DFF )dffSim ).setInitval( initval );
+    }
+  }
+
+  /**
+   * Returns the requested power-up value, or 0 if none has been requested.
+   */
+  public char getInitval()
+  {
+    return initval;
   }
 
   public void architectureBody( String level )
